Every geo object request this listener sends over the sandbox channel (create, delete and update) gives up after a fixed three seconds. The limit is written into each call, and no caller can change it. A sandbox page that is slow to answer, such as a heavy map on a weak device, makes otherwise valid operations fail with a timeout. Tests, meanwhile, cannot shorten the wait. Whoever builds the listener should be able to choose the reply timeout, with three seconds kept as the default. A timeout that is zero or negative should be rejected at construction rather than causing every request to fail.

Today each of the three callbacks builds its request through the sandbox channel taken from the listener bundle and then chains `.timeout(3, TimeUnit.SECONDS)` before mapping the reply to an id. So the same literal three seconds appears three times. The only constructor takes a `MapIdHolder` and a `SandboxChannel.ListenersBundle` and has no way to express anything else. The header comment also states the three-second figure as fact. The limit is a property of the whole listener, but nothing outside the class can set it.

The fix I want is for the limit to belong to the instance. I will add a `timeoutMillis` field, set once in the constructor, and make all three callbacks use it. I will keep the current constructor signature because at least one caller builds the listener with exactly two arguments. That constructor will delegate to a new three-argument constructor and pass a default of 3000 milliseconds. Existing construction therefore compiles and behaves as it does now. I will make the default a public constant, so a caller that wants "the default, but named" can refer to it instead of repeating the number.

I choose milliseconds with `TimeUnit.MILLISECONDS` rather than keeping seconds. Sub-second limits are the natural choice in tests, and whole seconds would rule them out. Another option is to accept a long plus a `TimeUnit` pair. That adds a parameter for little gain, because the only consumer is `Single.timeout(long, TimeUnit)` and a single unit is enough. I also considered a setter. I am not adding one, because the fields are final and the requests read the value each time they are built. A mutable timeout would add a second piece of call-time state next to the map id, which already changes behaviour between calls, and nobody has asked for that.

The three-argument constructor will reject a non-positive value with an `IllegalArgumentException` that names the value. With RxJava, a zero timeout makes every request time out almost at once, and a negative one behaves the same way. Neither is a meaningful configuration, so failing at construction makes the mistake obvious where it is made. I will keep the `super()` call and the existing field assignments in that constructor, so the assignment order stays the same. The two-argument constructor can no longer call `super()` itself, because it now starts with `this(...)`.

Each callback changes only in its timeout line. In `onCreateGeoObject`, the channel name is still built from `this.mapIdHolder.getId()` at call time, and the reply is still mapped through `getJSONObject("data").getString("id")`. In delete and update, the emitted value is still the `geoObjectId` passed in. The error type on expiry is still whatever `Single.timeout` produces, so callers that handle the timeout error today see the same kind of failure, just after a different delay when they ask for one.

Here are two examples. With the existing two-argument construction, a create request whose reply arrives after 2.5 seconds succeeds today and still succeeds. A reply after 4 seconds fails today with a timeout and still fails, because 3000 ms equals the current 3 seconds. If the listener is built with a timeout of 10000, the 4-second reply now maps to the id from the reply's data object instead of failing. If it is built with 0, construction throws `IllegalArgumentException` with "timeoutMillis must be positive: 0" and no request is ever sent.

The header comment says each request fails "if no reply comes within 3 seconds". After this change that is only the default, so I will rewrite the sentence to say the limit is the configured timeout, three seconds unless the creator picks another. The comments inside the callbacks say nothing about the timeout, so they stay accurate.

A test should pin down several things. It should check that the two-argument constructor still times out after three seconds, using a test scheduler or a channel stub that never replies. It should check that a custom value, such as 500 ms, is honoured by all three callbacks and not only by create. It should check that zero and negative values throw at construction. It should also check that a reply arriving before a custom timeout still produces the same id mapping as before: the data id for create and the passed-in id for delete and update.

@@ -1,6 +1,7 @@
 /*
  * Implements the geo object callbacks as requests over the sandbox channel held in the listener
- * bundle; each fails with a timeout error if no reply comes within 3 seconds. Creation is
+ * bundle; each fails with a timeout error if no reply comes within the configured timeout, which
+ * is 3 seconds unless the creator of the listener chooses another. Creation is
  * addressed to the map whose id the shared holder currently stores, and its result comes from the
  * reply. Deletion and update are addressed by the geo object id and echo that id back.
  */
@@ -17,14 +18,27 @@
 
 public final class MapServiceGeoObjectListenerImpl implements MapServiceGeoObjectListener {
 
+    /** How long a geo object request waits for its reply unless the creator chooses otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
     private final MapIdHolder mapIdHolder;
     private final SandboxChannel.ListenersBundle sandboxChannelBundle;
+    private final long timeoutMillis;
 
     public MapServiceGeoObjectListenerImpl(final MapIdHolder mapIdHolder, final SandboxChannel.ListenersBundle sandboxChannelBundle) {
+        this(mapIdHolder, sandboxChannelBundle, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public MapServiceGeoObjectListenerImpl(final MapIdHolder mapIdHolder, final SandboxChannel.ListenersBundle sandboxChannelBundle, final long timeoutMillis) {
         super();
+
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
 
         this.mapIdHolder = mapIdHolder;
         this.sandboxChannelBundle = sandboxChannelBundle;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -36,7 +50,7 @@
                 "map:" + this.mapIdHolder.getId() + ":geo-object:add",
                 geoObject
         )
-        .timeout(3, TimeUnit.SECONDS)
+        .timeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
         .map(new Function<JSONObject, String>() {
             public final String apply(JSONObject it) throws Exception {
                 return it.getJSONObject("data").getString("id");
@@ -50,7 +64,7 @@
         Single<String> single = this.sandboxChannelBundle.getSandboxChannel().request(
                 "map:geo-object:" + geoObjectId + ":remove"
         )
-        .timeout(3, TimeUnit.SECONDS)
+        .timeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
         .map(new Function<JSONObject, String>() {
             @Override
             public final String apply(JSONObject it) {
@@ -68,7 +82,7 @@
                 "map:geo-object:" + geoObjectId + ":update",
                 geoObject
         )
-        .timeout(3, TimeUnit.SECONDS)
+        .timeout(this.timeoutMillis, TimeUnit.MILLISECONDS)
         .map(new Function<JSONObject, String>() {
             @Override
             public final String apply(JSONObject it) {
